When the rules screen is opened with a list of cabins, it draws one row per cabin, even when several cabins share exactly the same change and refund rules. A round trip in one cabin, or several segments under one fare rule, therefore shows the same rule text again and again, and the reader has to compare long paragraphs to see that nothing differs. Cabins whose rules are identical should share a single row that lists each distinct cabin once above the common rules. Rows should keep the order in which each distinct rule first arrives.

Today onCreate reads either a single ClassInfoBean or an ArrayList of them from the Intent. The single bean wins when both are present. In the list case it loops over every bean and calls initViewInfo once for each, and each call inflates an item_rule row and appends it to ll_content. Each row shows one cabin line, built from the flight_cabin format with the bean's label and name, and then the change and refund texts.

The trouble is that the loop has no notion of two beans carrying the same rules. A list is probably passed for multi-segment trips. There the same cabin, or different cabins under one fare rule, often share identical getChangead and getRefundad texts, and the screen repeats them row after row. Rule texts are long paragraphs, so the repetition is the bulk of what the user reads, and any real difference is hard to spot. The fix belongs to this screen's own job: decide what rows to draw from the beans it was given.

I want the list to be grouped by its pair of rule texts before any row is inflated. A LinkedHashMap keyed by the pair does this in one pass. Each group is created the first time its key appears, and beans are appended to it in arrival order. So the groups come out in the order in which each distinct rule first arrives, and beans keep their order inside a group. This keeps the current "rows stack in the order the data arrives" behaviour wherever no merging happens. A list whose beans all differ still produces exactly the same rows in the same order as today.

The key has to treat a missing text and an empty text alike. The row logic only asks TextUtils.isEmpty, so null and "" already look the same on screen, and two beans that differ only in that way should not produce two rows. A small helper turns null into "" before building the key. I join the two texts with a '\u0000' separator and do not simply concatenate them, because otherwise a change text "ab" with refund "c" would collide with change "a" and refund "bc". Rule texts do not contain that character in practice. I leave out trimming or other normalisation. Texts that differ in any visible way remain separate rows, which is the safe choice for legal-ish rule wording.

initViewInfo then takes a group, a List of ClassInfoBean, in place of one bean. The single-bean path wraps its bean in Collections.singletonList, so it runs through the same method and shows exactly what it shows now: one row with one cabin line. I considered keeping the old one-bean method and adding a second one for groups. Both would duplicate the visibility branches for refund and change, though, and those branches are the fiddly part, so one method for both paths is cleaner. Nothing outside this class calls initViewInfo, since it is private. The one place that launches this screen uses setClass with the class only, so the extras contract does not change.

Inside the method, the cabin line becomes one line per bean, each formatted exactly as before and joined with a newline through TextUtils.join, which the file's TextUtils already offers. Equal formatted lines are kept once. Without that, a round trip in the same cabin would merge into one row but still print the same cabin line twice, and that reintroduces the duplication in a smaller form. The rule texts are read from the first bean of the group. Every bean in a group has the same texts, modulo null versus empty, and the branches treat those alike, so the first bean is as good as any.

The three visibility branches stay untouched. A group with no refund text still hides the refund slot and uses flight_rule_symbol as the change label. A group with only the change text empty still moves the refund text into the change slot. A group with both texts present still fills both. The existing remark that both texts being empty still shows an empty change text remains true. Merging does not fix that case and does not make it worse. All-empty beans now simply share one such row.

Take a list of two beans, both with label and name for the same economy cabin, change text "A" and refund text "B". Today this gives two rows, each with the flight_cabin line for that cabin, change "A" and refund "B". Under the grouping both beans share the key "A", separator, "B". There is one group, and the two formatted cabin lines are equal, so a single row shows one cabin line, change "A" and refund "B".

Take a second list: a first-class bean with change "X" and refund "", followed by an economy bean with change "X" and refund null. Today there are two rows, each hiding the refund slot, labelling the change slot with flight_rule_symbol and showing "X". With grouping both keys become "X", separator, empty, so there is one row. Its cabin text is the first-class line, a newline, then the economy line, and below that the same single "X" slot.

Some edge cases. An empty list yields no groups, so no rows, the same as today's empty loop. initViewInfo is never handed an empty group, because a group exists only once a bean is added to it, and the Javadoc states that precondition. A null element in the list failed before at getLabel and now fails in the key helper, so that behaviour is effectively unchanged and I do not add a guard here. The order of rows for a list like [A, B, A] becomes [A+A, B], which is the intended consolidation.

Other things need to change with it. The file's header comment says initViewInfo inflates one row per bean, and that becomes false, so it should describe the grouping. The comment above the branch in onCreate gains a sentence on the merging. The initViewInfo Javadoc now talks about groups and the first bean, and the cabin-line comment describes several lines with duplicates shown once. New imports are Collections, LinkedHashMap, List and Map. I write generic instantiations with explicit type arguments, since the file shows no use of the diamond form.

A test should pin down four things. Beans with equal change and refund texts produce a single row. Null and empty texts group together. The separator prevents the "ab"/"c" versus "a"/"bc" collision. Row order follows first appearance. Within a row, the cabin text should list distinct cabins in arrival order and show a repeated cabin once. The single-bean extra should still give exactly one row with one cabin line.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight cabin's change and refund rules. onCreate reads one ClassInfoBean, or a list of
- * them, from the launching Intent. initViewInfo then inflates one row per bean into the content
- * layout. In the title bar, the back icon closes the screen, and the home icon opens MainActivity
+ * them, from the launching Intent. Beans of the list whose change and refund texts match are
+ * grouped, and initViewInfo inflates one row per group into the content layout, listing each
+ * distinct cabin of the group above the shared rules. In the title bar, the back icon closes the
+ * screen, and the home icon opens MainActivity
  * and then closes this one.
  */
 package zhx.application.activity;
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zhx.application.R;
 import zhx.application.bean.flightsearch.ClassInfoBean;
@@ -48,12 +54,13 @@
         ArrayList<ClassInfoBean> flightInfos = (ArrayList<ClassInfoBean>) intent.getSerializableExtra(ProductRulesActivity.KEY_FLIGHT_INFOS);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // A single bean takes priority over the list. When both extras are absent, the content
-        // layout stays empty.
+        // layout stays empty. Beans of the list that carry the same rules share one row, and the
+        // rows keep the order in which each distinct rule first arrives.
         if (flightInfo != null) {
-            initViewInfo(ll_content, flightInfo);
+            initViewInfo(ll_content, Collections.singletonList(flightInfo));
         } else if (flightInfos != null) {
-            for (ClassInfoBean info : flightInfos) {
-                initViewInfo(ll_content, info);
+            for (List<ClassInfoBean> group : groupByRules(flightInfos)) {
+                initViewInfo(ll_content, group);
             }
         }
         imTitleBack.setOnClickListener(this);
@@ -62,9 +69,10 @@
 
     /**
      * Each call inflates item_rule with attachToRoot false and then adds it by hand, so rows stack
-     * in the order the beans arrive.
+     * in the order the groups arrive. The group must not be empty; all of its beans carry the same
+     * rules, so the texts are read from the first one.
      */
-    private void initViewInfo(LinearLayout parent, ClassInfoBean info) {
+    private void initViewInfo(LinearLayout parent, List<ClassInfoBean> infos) {
         View view = getLayoutInflater().inflate(R.layout.item_rule, parent, false);
         parent.addView(view);
         //为View赋值
@@ -73,11 +81,19 @@
         TextView refund_text = ((TextView) view.findViewById(R.id.refund_text));
         TextView change_label = ((TextView) view.findViewById(R.id.change_label));
         TextView refund_label = ((TextView) view.findViewById(R.id.refund_label));
-        // The cabin line fills the flight_cabin format string with the bean's label and then its
-        // name.
-        class_text.setText(String.format(getString(R.string.flight_cabin), info.getLabel(), info.getName()));
-        String refundad = info.getRefundad();
-        String changead = info.getChangead();
+        // Each cabin line fills the flight_cabin format string with a bean's label and then its
+        // name. Equal lines are shown once, so the same cabin on several segments takes one line.
+        List<String> cabins = new ArrayList<String>();
+        for (ClassInfoBean info : infos) {
+            String cabin = String.format(getString(R.string.flight_cabin), info.getLabel(), info.getName());
+            if (!cabins.contains(cabin)) {
+                cabins.add(cabin);
+            }
+        }
+        class_text.setText(TextUtils.join("\n", cabins));
+        ClassInfoBean first = infos.get(0);
+        String refundad = first.getRefundad();
+        String changead = first.getChangead();
         // With no refund text, only the change slot stays visible and its label becomes the
         // flight_rule_symbol string. If both texts are empty, this branch still runs and shows an
         // empty change text.
@@ -102,6 +118,37 @@
         }
     }
 
+    /**
+     * Splits the beans into groups whose change and refund texts are equal. A missing text counts
+     * as an empty one, as the row layout treats them alike. Groups keep the order in which their
+     * first bean arrives, and beans keep their order inside a group.
+     */
+    private List<List<ClassInfoBean>> groupByRules(List<ClassInfoBean> infos) {
+        Map<String, List<ClassInfoBean>> groups = new LinkedHashMap<String, List<ClassInfoBean>>();
+        for (ClassInfoBean info : infos) {
+            String key = ruleKey(info);
+            List<ClassInfoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ClassInfoBean>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return new ArrayList<List<ClassInfoBean>>(groups.values());
+    }
+
+    /**
+     * Joins both rule texts with a separator that rule texts do not contain, so a change text
+     * ending where a refund text begins does not make two different pairs collide.
+     */
+    private String ruleKey(ClassInfoBean info) {
+        return nullToEmpty(info.getChangead()) + '\u0000' + nullToEmpty(info.getRefundad());
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
